While a sign-in request is loading, the login screen blocks touches, but the soft keyboard can stay open and the phone number can still be edited. The number on screen can then differ from the one being submitted. Editing should be held for as long as either the phone or the Google request is loading, with the keyboard dismissed, and should work again afterwards.

The screen puts an overlay over its content while loading, and that overlay blocks touches. Typing takes another route. The soft keyboard is drawn in its own window, so an overlay inside this composition does not cover it, and a hardware keyboard sends no touches at all. PhoneNumberField receives onPhoneChange directly whatever the loading flags say, so a focused field keeps reporting edits during a request. The caller then probably stores a number that no longer matches the request under way.

Two things are needed, and neither is enough alone. Hiding the keyboard removes the obvious way to type, but it does nothing about a hardware keyboard or a key press that arrives just before the keyboard closes. Dropping edits protects the number, but an open keyboard that ignores every key looks broken. I therefore do both from one value, signingIn, which is isLoading || isGoogleLoading. Clearing focus would be another way to close the keyboard, but it would also take the cursor away from the user after a failed attempt. Hiding through the keyboard controller does not ask for that.

The field is controlled, so dropping an edit only requires not forwarding it: the displayed text comes from phone, which the caller has had no reason to change. Suppose phone is "5551234", isLoading is true, and the user types a 5 at the end. At present the field is handed onPhoneChange itself, so the caller gets "55512345". With the new callback, onPhoneChange is not called and the field is still given "5551234". With both flags false, the same key press reaches the caller as "55512345", as it does today. If only isGoogleLoading is true, the edit is dropped too.

The hiding belongs in a LaunchedEffect, because it is a side effect and must not run on every recomposition. Its keys are signingIn and the controller, so it runs again when loading starts or ends, and it calls hide only when signingIn is true. The controller can be null, and the safe call then does nothing, while edits are still dropped. When loading ends I do not reopen the keyboard, since the request may have succeeded and the screen may be about to go away. The remembered edit callback is keyed on signingIn and onPhoneChange, so it forwards again as soon as loading ends and never holds an outdated callback.

The caller will notice one difference: onPhoneChange stays silent for typing while either flag is set. The header comment says that phone edits go out through onPhoneChange and that only a scroll state and click handlers are remembered, so both statements need correcting. A test should type into the field with each flag set in turn and check that onPhoneChange is not called, then clear the flag and check that the next edit arrives. It should also supply a fake keyboard controller and check that hide is called when loading starts, but not when the screen first appears idle.

@@ -1,8 +1,9 @@
 /*
- * Draws the login screen from values its caller passes in and reports every user action back
+ * Draws the login screen from values its caller passes in and reports user actions back
  * through callbacks: phone edits go out through onPhoneChange, button clicks through onAction, and
- * taps on the flag, code and registration row through onNavigate. The only state kept here is a
- * remembered scroll state and remembered click handlers. It can be called as a plain composable or
+ * taps on the flag, code and registration row through onNavigate. While a sign-in request is
+ * loading, phone edits are dropped and the soft keyboard is hidden. The only state kept here is a
+ * remembered scroll state and remembered callbacks. It can be called as a plain composable or
  * through the two-argument invoke, which runs the composable one. Below a fixed title, a Box
  * stacks a scrolling column, a scroll divider and, while loading, an overlay that blocks touches.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,13 +144,27 @@
                                     "+" + countryCode,
                                     remember(onNavigate) { NavigationCallback(onNavigate, 5) },
                                 )
+                                // The loading overlay stops touches only, so typing has to be held
+                                // back separately while either request is running.
+                                val signingIn = isLoading || isGoogleLoading
+                                val keyboardController = LocalSoftwareKeyboardController.current
+                                // Hides the keyboard once when loading starts; it is not reopened
+                                // when loading ends.
+                                LaunchedEffect(signingIn, keyboardController) {
+                                    if (signingIn) keyboardController?.hide()
+                                }
+                                // Hardware keys and late key presses can still reach the field, so
+                                // edits made while signing in are dropped here.
+                                val onPhoneEdit: (String) -> Unit = remember(signingIn, onPhoneChange) {
+                                    { edited -> if (!signingIn) onPhoneChange(edited) }
+                                }
                                 // The field is controlled: it shows phone and reports each edit
-                                // through onPhoneChange, so its text changes only when the caller
+                                // through onPhoneEdit, so its text changes only when the caller
                                 // passes a new phone.
                                 PhoneNumberField(
                                     phone,
                                     localized(translations, "phone.placeholder"),
-                                    onPhoneChange,
+                                    onPhoneEdit,
                                 )
                             }
                         }
